The history word list always shows every string it was given, one per row. Once the history grows, the user has to scroll through all of it to find a word, even after typing part of that word. A caller should be able to narrow the rows to the strings that contain a given piece of text, ignoring case and surrounding spaces, with the matching part in bold. Empty or missing text should bring every row back. Listeners must still receive the position in the full list, so that callers pick the right word. Callers that never narrow the list should notice no difference.

Today the adapter maps rows to strings one to one. getItemCount returns keyList.size, onBindViewHolder hands the row position straight to display, and display reads keyList[index] and puts the plain string into tvItem. There is no state that could leave a string out, so a long history can only be scrolled, and nothing on a row shows why it might be relevant to what the user is typing.

A caller could get part of the way there by building a shorter list and creating a new adapter with it. The catch is the listener contract. onItemListener receives a bare position, so the caller has to look the word up in its own list. MessageSearchHistoryWordPop constructs the adapter with historyData and sets a click listener, and it probably indexes historyData with the position it gets back. A position in a shortened copy would then select the wrong word without any error. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I keep two pieces of private state: the trimmed filterText, and matchingIndexes, which holds the positions in keyList of the strings that match. matchingIndexes is null while no text is set, and in that state getItemCount falls back to keyList.size and the bind falls back to the row position, just as they work now. That matters because the caller may own a mutable list and grow or shrink it before notifying. A permanent copy of the indexes would freeze the size even for callers that never use the new feature.

The translation from row to list position happens once, in onBindViewHolder, before display is called. Inside display, index therefore keeps its meaning as a position in keyList, and both the click and the long-click handler go on passing that same value. I prefer this to translating in the handlers, because there would then be two places to keep in step, and they would have to consult matchingIndexes at tap time, when it may already describe a newer filter than the row on screen. With the index captured at bind time, a tap on a row that has not been rebound yet still reports the word it displays. The comment above the click listener should say which list the index refers to.

Take keyList as "hello", "Good morning" and "Hello there". At present getItemCount returns 3 and the rows bind to indexes 0, 1 and 2, whatever the user has typed. After filter("hello"), matchingIndexes is [0, 2], getItemCount returns 2, and the second row calls display(2). It shows "Hello there", and a tap on it reports 2, not the row number 1. After filter("") or filter(null), matchingIndexes is null again and all three rows return.

For the bold part I build a SpannableString and set a StyleSpan on each occurrence of filterText. The search uses the same ignoreCase comparison as the filter itself, so every row that passes the filter has at least one bold stretch. After a match, the search resumes at the end of that match. For "haha hahaha" with the text "haha", the spans cover 0 to 4 and 5 to 9, and the trailing "ha" stays plain. When filterText is empty the helper returns the string unchanged, so an unfiltered row gets the same value in tvItem.text as it does now.

Some edge cases need a decision. Text made only of spaces trims to nothing and counts as no filter, which is kinder than showing only the strings that contain a space. Text that matches nothing gives an empty index list rather than null, so the item count is 0 and the list is empty, as it should be. Because any row may change its content or its bold range when the text changes, filter ends with notifyDataSetChanged instead of trying to work out individual row changes.

One limitation remains. If the caller changes its list while a filter is active, matchingIndexes still describes the old contents, and a shrunken list could even leave an index out of range. Recomputing on each getItemCount call would avoid that, but it would scan the whole list every time the count is asked for. I document instead that filter has to be called again after such a change. Only callers that opt in to filtering are affected.

A test should pin down the item count and the position reported to both listeners for a filter that skips an earlier string, since that is where row number and list position part ways. It should also cover a case mismatch, blank and null text restoring every row, text with no match giving a count of 0, and the span ranges for a repeated match. One more check should grow the backing list without ever calling filter, and expect the count to follow keyList.size.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of strings one per row with a divider line, and reports the tapped row's position
  * to optional click and long-click listeners. Both listeners have the type OnSimpleItemListener.
+ * The rows can be narrowed to the strings containing a given text, which is then shown in bold.
+ * The reported position is always the one in the full list, whether or not rows are left out.
  * Each handler reads its listener field when the gesture happens rather than at bind time, so
  * setting or clearing a listener takes effect without a rebind.
  */
 package com.ralbedex.shengmo.kt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,26 @@
         this.onSimpleLongItemListener = onSimpleLongItemListener
     }
 
+    private var filterText: String = ""
+
+    // Positions in keyList of the strings that match filterText, or null while no filter is set.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the strings that contain [text], ignoring case and surrounding spaces.
+     * Null or blank text shows every string again. If the list passed to the adapter changes
+     * while a filter is set, call this again so that the matches are worked out anew.
+     */
+    fun filter(text: String?) {
+        filterText = text.orEmpty().trim()
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            keyList.indices.filter { keyList[it].contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BadKeyWordHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.app_item_simple_text, parent, false)
@@ -35,12 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: BadKeyWordHolder?, position: Int) {
-        holder?.display(position)
+        // Rows are numbered among the matches, while display works with positions in keyList.
+        holder?.display(matchingIndexes?.get(position) ?: position)
 
     }
 
     override fun getItemCount(): Int {
-        return keyList.size
+        return matchingIndexes?.size ?: keyList.size
     }
 
 
@@ -63,10 +90,10 @@
             viewLine.visibility = View.VISIBLE
 
             val s = keyList[index]
-            tvItem.text = s
+            tvItem.text = highlightMatches(s)
 
-            // The listener receives the index passed in at bind time, not a position looked up
-            // when the tap happens.
+            // The listener receives the keyList index passed in at bind time, not a position
+            // looked up when the tap happens, so it always belongs to the string on the row.
             itemView.setOnClickListener {
                 onSimpleItemListener?.onItemListener(index)
             }
@@ -78,5 +105,23 @@
                 onSimpleLongItemListener != null
             }
         }
+
+        /**
+         * Returns the word with every occurrence of the filter text in bold, or the word itself
+         * while no filter is set.
+         */
+        private fun highlightMatches(word: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return word
+            }
+            val text = SpannableString(word)
+            var start = word.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(filterText, end, ignoreCase = true)
+            }
+            return text
+        }
     }
 }
